DotIndicator draws nothing when there is only one page, so a one-item banner loses its marker and looks different from its neighbours. Screens should be able to opt in to showing that lone marker from code, while everyone else keeps today's behaviour.

onDraw returns early whenever dotCount is at most 1, so zero pages and one page are treated alike. Zero is uncontroversial, since there is nothing to mark. One is a design choice: some screens want the indicator gone when there is nothing to swipe to, others want a single marker so that a one-item banner matches the rest. At present the choice is fixed inside the drawing code, and a caller has no way around it short of claiming a page that does not exist.

I want a boolean that is off by default, kept beside circleDots because it is the same sort of drawing preference, with a small setter that invalidates so that a change takes effect on a view already on screen. A styled attribute would also be reasonable, but it needs a resource declaration elsewhere, and a setter is enough for the need. Simply lowering the limit for everybody would be shorter, yet it would make markers appear on screens that now rely on the row being empty.

In onDraw the limit becomes the smallest count worth drawing: 2 by default, 1 when the option is on. With the default, a count of 1 returns as it does now, because 1 is below 2, and a count of 2 goes on to draw. With the option on, a count of 1 is no longer below the limit and gets drawn, while 0 still returns early. The existing uses that attach a pager with 2 or 0 markers therefore see no difference.

The comment above the check says that one marker is never drawn, so it has to be reworded. The layout arithmetic further down probably copes with a single marker, but that is worth confirming. A test should pin down that one page draws nothing by default, draws exactly one marker in the selected colour once the option is on, and that zero pages draw nothing either way.

@@ -44,6 +44,20 @@
      */
     private var circleDots = false
 
+    /**
+     * When false, a row of one marker is left blank, since there is no other page to go to.
+     */
+    private var showSingleDot = false
+
+    /**
+     * Chooses whether the marker is drawn when there is only one page. Off by default; with no
+     * pages nothing is drawn either way.
+     */
+    fun setShowSingleDot(showSingleDot: Boolean) {
+        this.showSingleDot = showSingleDot
+        invalidate()
+    }
+
 
     /**
      * 设置选中的点的位置
@@ -154,8 +168,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With zero or one marker nothing is drawn.
-        if (dotCount <= 1) {
+        // With zero markers nothing is drawn, and a lone marker needs showSingleDot.
+        val minDotCount = if (showSingleDot) 1 else 2
+        if (dotCount < minDotCount) {
             return
         }
         val width = width
